Activity notifications are dropped or crash on unexpected launch modes

When an activity push arrives with a launch mode other than the two known values, `show` logs a warning and returns, so the user never sees the message. When the direct-launch mode is used and the target activity cannot be resolved on the device, the exception escapes `show` and the notification is lost.

In both cases the message should still reach the user through the normal dispatch path that mode 0 already uses. The two launch modes should also be named in the code rather than written as bare numbers, so the dispatch rules are easy to read.

Today `show` first asks `ActionUtils.needsServiceHandling` whether the message should go to the service. If it should not, it branches on `launchMode`. A value of 1 builds an intent with `DeviceUtils.createMessageIntent(context, this, true)` and passes it straight to `context.startActivity`. A value of 0 hands the message to `ActionDispatcher.dispatchWithFlags(context, this, true, true)`. Any other value builds a warning string from `STRINGS[1]` and the mode, calls `PushLogger.warn()`, and falls off the end of the method. Nothing is shown.

`parseJson` fills `launchMode` from the payload with `optInt` and a default of 0. Missing or non-numeric values therefore already map to the dispatch path. A numeric value the client does not know about, such as 2, is stored as is and then silently dropped in `show`. Nothing ever validates the mode against the two supported values. That dead end is the first gap.

The second gap is the direct path. `context.startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That can happen if the app was updated and the target component was renamed or removed, while the server still sends the older configuration. There is no try around the call, so the exception leaves `show`. It probably ends whatever processing loop invoked it, and the push is lost.

Both problems share one remedy. The client already has a reliable default route, the dispatcher used for mode 0. When the preferred route cannot be taken, the message should go there instead of vanishing. So I will restructure `show` around that default. Mode 1 attempts the direct start. If that succeeds the method returns; otherwise control continues. An unrecognised mode logs the same warning as before and then continues. Every path that does not return ends at the dispatcher.

To make this readable I am introducing two private constants for the known modes, one for the dispatcher route (0) and one for the direct activity route (1). The bare 0 and 1 in `show` become those names. So does the `optInt` default in `parseJson`, which has the same value, so parsing is unchanged. The constants are private because nothing outside this class should depend on them, and no public name changes. I am deliberately not assigning `launchMode` in the constructor. The field lives in the base class, which may initialise it, and overriding that is outside this task.

I considered a switch statement instead of the if chain. The field is declared in `BaseNotification`, and I only see it used in comparisons with `==`, as an argument to `StringBuilder.append`, and as the target of an `optInt` result. I cannot be sure it is an `int` rather than a `long`, and a switch would fail to compile on a `long`. The if chain works for any numeric type, so I keep it. This is also why the constants are plain `int` values compared with `==`.

The direct start moves into a private helper that returns whether the activity was started. It catches only `ActivityNotFoundException`, logs with `PushLogger.warn()` in the same form the file already uses, and returns false. I am not catching broader exceptions such as `SecurityException`. Those signal a misconfiguration that should stay visible, and the task is about unresolvable targets. The dispatcher call also moves into a small helper so that both fallback paths and the normal mode-0 path share one call site with the same `true, true` flags as today. Catching the exception needs a new import of `android.content.ActivityNotFoundException`.

The warning for an unknown mode keeps its exact construction: the `StringBuilder` seeded from `STRINGS[1]`, the appended mode, and the bare `PushLogger.warn()`. Its text and behaviour do not change. It is simply no longer the last thing that happens. The encoded string table and its static initialiser are untouched.

Two examples show the difference. With `launchMode` equal to 2 and no service handling required, the current code warns and returns, so the user sees nothing. The new code warns and then calls `dispatchWithFlags(context, this, true, true)`, exactly as a mode-0 message would. With `launchMode` equal to 1 and an intent that no installed activity can handle, `startActivity` now throws out of `show`. Afterwards the helper catches the exception, warns, returns false, and the message is dispatched. With mode 1 and a resolvable activity, or with mode 0, the observable behaviour is the same as before.

One edge case is negative values. They are neither 0 nor 1, so they take the unknown-mode branch and fall back to dispatch, the same as any other unsupported number. Another is the service check. It still runs first and still returns early, so messages it claims never reach the launch-mode logic. The fallback cannot run twice, because the direct branch returns on success and reaches the single dispatcher call only on failure. Whether the dispatcher itself can fail for the same missing component probably depends on how `ActionDispatcher` resolves targets. If it does fail, that is a separate concern with its own handling.

A test should pin down four cases. First, a parsed payload with mode 2 reaches the dispatcher. Second, mode 1 with a context whose `startActivity` throws `ActivityNotFoundException` reaches the dispatcher and does not propagate the exception. Third, mode 1 with a working `startActivity` does not call the dispatcher. Fourth, a payload without the mode key still yields mode 0 and dispatches. A further check that service-handled messages touch neither route guards the ordering.

@@ -1,5 +1,6 @@
 package cn.jpush.android.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import cn.jpush.android.api.ActionDispatcher;
@@ -11,6 +12,12 @@
 
 public final class ActivityPushAction extends BaseNotification
 {
+
+    // message is handed to the action dispatcher
+    private static final int LAUNCH_MODE_DISPATCH = 0;
+
+    // message activity is started directly
+    private static final int LAUNCH_MODE_DIRECT = 1;
 
     public ActivityPushAction()
     {
@@ -27,19 +34,39 @@
             ServiceInterface.processMessage(context, this);
             return;
         }
-        if(launchMode == 1)
+        if(launchMode == LAUNCH_MODE_DIRECT)
+        {
+            if(startDirectly(context))
+                return;
+            // the target activity could not be resolved, use the dispatcher instead
+        } else
+        if(launchMode != LAUNCH_MODE_DISPATCH)
+        {
+            StringBuilder stringbuilder = new StringBuilder(STRINGS[1]);
+            stringbuilder.append(launchMode).toString();
+            PushLogger.warn();
+            // unknown mode, fall back to the default dispatch path
+        }
+        dispatch(context);
+    }
+
+    private boolean startDirectly(Context context)
+    {
+        try
         {
             context.startActivity(DeviceUtils.createMessageIntent(context, this, true));
-            return;
+            return true;
         }
-        if(launchMode == 0)
+        catch(ActivityNotFoundException activitynotfoundexception)
         {
-            ActionDispatcher.dispatchWithFlags(context, this, true, true);
-            return;
+            PushLogger.warn();
+            return false;
         }
-        StringBuilder stringbuilder = new StringBuilder(STRINGS[1]);
-        stringbuilder.append(launchMode).toString();
-        PushLogger.warn();
+    }
+
+    private void dispatch(Context context)
+    {
+        ActionDispatcher.dispatchWithFlags(context, this, true, true);
     }
 
     @Override
@@ -47,7 +74,7 @@
     {
         PushLogger.trace();
         boolean flag = super.parseJson(context, jsonobject);
-        launchMode = jsonobject.optInt(STRINGS[0], 0);
+        launchMode = jsonobject.optInt(STRINGS[0], LAUNCH_MODE_DISPATCH);
         return flag;
     }
 
